The helpers can check a single element index or a start/end range, but not a single position index, where an index equal to the size is allowed. Such a check is wanted, with the same messages and exceptions as the existing ones.

Today the class has two public checks. `checkElementIndex` accepts only 0 <= index < size. `checkPositionIndexes` validates a start and end pair against 0 <= start <= end <= size. `badPositionIndex` builds the message for a position that is out of range. A caller with one position, such as an insertion point or a cursor, has no direct check. Using `checkElementIndex` would wrongly reject index == size. Using `checkPositionIndexes(index, index, size)` works, but it is indirect, and if the index is bad the message says "start index" when there is no start.

I want a single-index counterpart, `checkPositionIndex(index, size)`, that passes when 0 <= index <= size. On failure it throws IndexOutOfBoundsException with the text from `badPositionIndex`, using "index" as the description, as `checkElementIndex` does. Reusing `badPositionIndex` keeps the wording identical to the range check. It also keeps the negative-size behaviour: a non-negative index with a negative size throws IllegalArgumentException "negative size: ...", matching `checkElementIndex`. I would rather not copy the format strings into the new method, because they already live in one place.

Some edge cases follow directly from the condition. If size is negative, a non-negative index can never satisfy index <= size, so it always reaches `badPositionIndex` and throws IllegalArgumentException. A negative index returns "index (-1) must not be negative" whatever the size. Index 5 with size 5 now passes, while `checkElementIndex(5, 5)` still fails with "index (5) must be less than size (5)". Index 6 with size 5 gives "index (6) must not be greater than size (5)". `badPositionIndex` will now serve both position checks, so its doc comment should say so.

Nothing existing changes. `checkElementIndex`, `checkPositionIndexes` and `badPositionIndex` keep their signatures and messages. A test should pin down that index 0 and index == size pass, and that size + 1 gives the "greater than size" message. It should also cover a negative index and the IllegalArgumentException for a negative size.

@@ -145,6 +145,17 @@
     throw new IndexOutOfBoundsException(message);
   }
 
+  /**
+   * Passes when 0 <= index <= size, so an index equal to size is accepted as the position just
+   * past the last element; index 6 with size 5 gives "index (6) must not be greater than size (5)".
+   */
+  public static void checkPositionIndex(int index, int size) {
+    if (index >= 0 && index <= size) {
+        return;
+    }
+    throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+  }
+
   public static void checkPositionIndexes(int start, int end, int size) {
     // Valid when 0 <= start <= end <= size; a bad start is reported first, then a bad end, then
     // the order, so start 4, end 2, size 5 gives "end index (2) must not be less than start index
@@ -160,7 +171,8 @@
   /**
    * Returns rather than throws the message, except that a negative size with a non-negative index
    * throws IllegalArgumentException; index 7, size 5, desc "start index" gives "start index (7)
-   * must not be greater than size (5)".
+   * must not be greater than size (5)". Both checkPositionIndex and checkPositionIndexes wrap the
+   * returned message in IndexOutOfBoundsException.
    */
   public static String badPositionIndex(int index, int size, String desc) {
     if (index < 0) {
